The KPI dashboard tests barely check which records a screen must leave out. The dashboard tile, the landing page with the consolidated setting off, and the sales dashboard are never given a sizeable sale from another channel, and the daily production list never has an older entry to ignore. The swipe test claims the charts reload but checks only a toast and the spinner. A screen that counted too much, or refreshed nothing, could still pass. Cover these cases, and state the repeated screen-opening and record-creating steps once each. Keep every existing check.

These tests compare what the KPI screens show with figures the test server holds, so each is only as strong as the data it is given. Several of them have data under which a wrong screen and a right screen look alike. The filters that matter here are channel and day, and outside the consolidated landing-page test nothing large sits on the wrong side of either one.

The first dashboard tile shows this best. Its expected text is 0.01 Cr, and the comment explains it as 95,950 of channel 1 invoices. The consolidated test gives a total of 11,02,950 after a channel 2 sale of 10,00,000, so the seeded sales of all channels together come to 1,02,950. That is 0.0103 Cr, while channel 1 alone is 0.0096 Cr, and both should appear as 0.01. A tile that ignored the channel would therefore satisfy the present assertion.

With a channel 2 sale of 10,00,000 in the store the two readings separate. A tile limited to channel 1 still has 95,950 behind it and shows 0.01 Cr. One that counts everything has 11,02,950 behind it, about 0.11 Cr. The new case expects the same text as the existing tile test, so I make no guess about how the tile formats a larger number.

The landing page already has a test with the consolidated setting on, and it is useful. What is missing is the opposite state with records that could go wrong. I save the setting as off and add one sale per channel, 10,00,000 in channel 1 and 20,00,000 in channel 2. The channel 1 sale matters, because a page that ignored new records altogether would otherwise pass as easily as one that filters them properly.

The expected figure follows from the numbers already in use. Channel 1 holds 95,950, and 10,00,000 more makes 10,95,950, which is 0.109595 Cr and 0.1096 to four places. If channel 2 were counted as well, the figure would be above 0.3. The stored values are kept to four places, as 0.0096 and 0.1103 show, so I assert on those and not on the rounded card text. Both the total and the domestic sales value are checked, as in the consolidated case.

The sales dashboard has the same gap. Its top customer stands at 40,800, shown as 0.41 lakh. A channel 2 sale of 10,00,000 to a different customer would take the top place at once if the screen counted it. So the amount staying at 0.41 and the new buyer not being the first pie slice are together a clear sign that the filter works. I check both because the amount text and the chart are separate views and could be filled separately.

The swipe test is weaker than its name. It sets the spinner, calls the listener, and then waits for another toast and checks that the spinner is off. A listener that only showed the toast and cleared the spinner would pass. To prove a reload, something on the server has to change between the first load and the swipe, and the screen has to show that change.

So after the first load has finished I check that the new buyer is not already on the card, add a channel 1 sale of 10,00,000, and then swipe. Under the present steps the name on the card could stay the same throughout and nobody would notice. Afterwards the name and the first slice must both be the new buyer. I leave the amount out of this check, since how the screen prints round lakh values is something I would have to guess. The toast appears to mark the end of a load, since the existing comment says so, and I rely on that for the timing.

The production list has a simpler gap. The test adds one entry for today and expects exactly one row, so the daily interval is only shown to include today. Adding an entry dated yesterday, with its own process name and quantity, makes the same expected text prove the exclusion too. If the interval were ignored, a second row would appear and the comparison would fail. This belongs in the existing test, because the setup and the assertion are already there.

Yesterday is the tightest choice, since an entry two days old would let an interval that is one day too wide go unnoticed. The tests already work from the current date, so a run that crosses midnight between adding the entry and loading the screen could fail, as it could before. I accept that, because fixing the clock would be a separate piece of work.

These cases need records in several places, and building the maps by hand each time would bury the one value that matters. A sale now needs only a channel and a value, and a production entry only a date, a process and a quantity. Document ids must differ when one test adds two sales, so the channel becomes the last digit of the id. That allows one added sale per channel in a test, which is enough here and is stated beside the helper.

The buyer on an added sale becomes a neutral label, different from the seeded top customer, so a test can recognise it on screen. The consolidated test now uses it as well. That should not affect its result, because it looks only at totals and its sale keeps its channel, date and value. Its document id changes in the final digit only, and nothing in that test reads it back.

The opening steps for the KPI Dashboard were written out three times and would now be needed a fourth time, so they move into one place that also checks the activity class and waits for the tiles. Two tests gain that class check where they had none. The sales dashboard and the landing page with a saved setting get the same treatment. I leave the first landing-page test alone, since it waits for the stored cash balance, which is a different sign of readiness from the sales value.

I considered one parameterised test over every screen, but each screen signals readiness and shows its figures in its own way, so the parameters would be harder to read than the cases. Every existing assertion keeps its expected value. The main assumption is that the sales dashboard takes its top customer from invoice records carrying just the fields added here. That is likely, since the same fields already count towards the landing-page total, but it still has to be checked by running the swipe case.

@@ -5,7 +5,8 @@
  * through the home grid card or through menu, which clicks an options item on home and follows the
  * activity it starts. rows lays out a RecyclerView at a fixed size so that its children exist,
  * then compares each child's visible texts as strings. Some tests first add server records or
- * change a stored password to steer what the screens load.
+ * change a stored password to steer what the screens load. The records come from addSale and
+ * addProduction, and some belong to another channel or day, which a screen must leave out.
  */
 package com.albevel.expandsales.kpidashboard;
 
@@ -70,6 +71,74 @@
     private Activity menu(int item) {
         Shadows.shadowOf(home).clickMenuItem(item);
         return host.follow(home);
+    }
+
+    /**
+     * Opens the KPI Dashboard from its home card and waits until its tiles are loaded.
+     */
+    private Activity openDashboard() {
+        Activity dashboard = ReportsTest.openCard(host, home, "KPI Dashboard");
+        assertEquals(KPIDashboardActivity.class, dashboard.getClass());
+        RecyclerView tiles = dashboard.findViewById(R.id.rv_kpi_tiles);
+        // Tiles fill in once the server answers, so a non-empty adapter marks them as ready to be
+        // laid out.
+        AppHost.waitFor(() -> tiles.getAdapter().getItemCount() > 0);
+        return dashboard;
+    }
+
+    /**
+     * Saves the consolidated setting, opens the landing page and returns the storage that the page
+     * has filled with its figures.
+     */
+    private LocalStorage openLandingPage(boolean consolidated) {
+        // The setting is saved before the landing page opens, and the cards must follow it.
+        new LocalStorage(home).setKpiConsolidated(consolidated);
+        Activity landing = menu(R.id.action_dashboard);
+        LocalStorage storage = new LocalStorage(landing);
+        // A non-zero sales value is taken as the sign that the load has ended.
+        AppHost.waitFor(() -> !"0".equals(storage.getTotalDomesticSalesValue()));
+        return storage;
+    }
+
+    /**
+     * Opens the sales dashboard and waits until its top customer is shown.
+     */
+    private Activity openSalesDashboard() {
+        Activity screen = menu(R.id.action_sales_dashboard);
+        assertEquals(SalesDashboardActivity.class, screen.getClass());
+        TextView customer = screen.findViewById(R.id.txt_customer_name);
+        // The customer name is filled in after the load, so non-empty text marks the data as
+        // shown.
+        AppHost.waitFor(() -> customer.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Stores an invoice of today to "New Customer" on the server. The channel ends the document id,
+     * so a test can add one sale to each channel.
+     */
+    private void addSale(String channel, String value) {
+        Map<String, Object> invoice = new HashMap<>();
+        invoice.put("MPID", "MPALPHA00001");
+        invoice.put("ChannelID", channel);
+        invoice.put("DocID", "632650842000000099" + channel);
+        invoice.put("DocOpenDate", LocalDate.now().toString());
+        invoice.put("ContactName", "New Customer");
+        invoice.put("ProdDocValue", value);
+        host.server.store().add("SalesInvoices", invoice);
+    }
+
+    /**
+     * Stores a production entry of channel 1 on the server.
+     */
+    private void addProduction(LocalDate date, String process, String quantity) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("MPID", "MPALPHA00001");
+        entry.put("ChannelID", "1");
+        entry.put("ProductionDate", date.toString());
+        entry.put("ProcessName", process);
+        entry.put("Qty", quantity);
+        host.server.store().add("ProductionEntries", entry);
     }
 
     private static List<List<String>> rows(RecyclerView list) {
@@ -87,12 +156,8 @@
 
     @Test
     public void tilesShowTheServersTotalsAndATileOpensTheRowsBehindIt() {
-        Activity dashboard = ReportsTest.openCard(host, home, "KPI Dashboard");
-        assertEquals(KPIDashboardActivity.class, dashboard.getClass());
-        RecyclerView tiles = dashboard.findViewById(R.id.rv_kpi_tiles);
-        // Tiles fill in once the server answers, so the test waits for a non-empty adapter before
-        // laying them out.
-        AppHost.waitFor(() -> tiles.getAdapter().getItemCount() > 0);
+        Activity dashboard = openDashboard();
+        RecyclerView tiles = dashboard.findViewById(R.id.rv_kpi_tiles);
 
         List<List<String>> shown = rows(tiles);
         // Channel 1: invoices of 95,950 (0.0096 Cr); the debtor's balance 10,800; cash 8,000.
@@ -116,10 +181,20 @@
     }
 
     @Test
+    public void salesTileLeavesOutSalesOfOtherChannels() {
+        // The seeded sales cannot show this: 95,950 for channel 1 and 1,02,950 for all channels
+        // both round to 0.01 Cr. With this sale, counting every channel would give about 0.11 Cr.
+        addSale("2", "1000000");
+        Activity dashboard = openDashboard();
+        RecyclerView tiles = dashboard.findViewById(R.id.rv_kpi_tiles);
+
+        assertEquals("[0.01 Cr, Total Domestic Sales]", rows(tiles).get(0).toString());
+    }
+
+    @Test
     public void switchingTheDetailsViewKeepsOneDividerBetweenRows() {
-        Activity dashboard = ReportsTest.openCard(host, home, "KPI Dashboard");
-        RecyclerView tiles = dashboard.findViewById(R.id.rv_kpi_tiles);
-        AppHost.waitFor(() -> tiles.getAdapter().getItemCount() > 0);
+        Activity dashboard = openDashboard();
+        RecyclerView tiles = dashboard.findViewById(R.id.rv_kpi_tiles);
         // Laying out the tiles creates the child views that the click below needs.
         rows(tiles);
         tiles.getChildAt(1).performClick();
@@ -137,9 +212,8 @@
 
     @Test
     public void reportTileOpensItsPdfReportWhichReturnsToTheDashboard() {
-        Activity dashboard = ReportsTest.openCard(host, home, "KPI Dashboard");
-        RecyclerView tiles = dashboard.findViewById(R.id.rv_kpi_tiles);
-        AppHost.waitFor(() -> tiles.getAdapter().getItemCount() > 0);
+        Activity dashboard = openDashboard();
+        RecyclerView tiles = dashboard.findViewById(R.id.rv_kpi_tiles);
         List<List<String>> shown = rows(tiles);
         // The eighth tile is a report tile that carries the sales register total.
         assertEquals("[0.01 Cr, Sales Register]", shown.get(7).toString());
@@ -170,25 +244,25 @@
     }
 
     @Test
+    public void landingPageCardsLeaveOutOtherChannelsWhenNotConsolidated() {
+        // One new sale in each channel. Channel 1's must be counted, which shows that new sales
+        // reach the page at all, and channel 2's must not.
+        addSale("1", "1000000");
+        addSale("2", "2000000");
+        LocalStorage storage = openLandingPage(false);
+
+        // Channel 1's 95,950 and its new 10,00,000 make 10,95,950, which is 0.1096 Cr to four
+        // places.
+        assertEquals("0.1096", storage.getKpiTotalValue().getValue());
+        assertEquals("0.1096", storage.getTotalDomesticSalesValue());
+    }
+
+    @Test
     public void landingPageCardsFollowTheSavedConsolidatedSetting() {
-        // A sale of channel 2 of the MP, which only the consolidated view counts: 10,00,000.
-        Map<String, Object> invoice = new HashMap<>();
-        invoice.put("MPID", "MPALPHA00001");
-        invoice.put("ChannelID", "2");
-        invoice.put("DocID", "6326508420000000999");
-        invoice.put("DocOpenDate", LocalDate.now().toString());
-        invoice.put("ContactName", "Meena Iyer");
-        invoice.put("ProdDocValue", "1000000");
-        // The invoice is in the server store before the landing page opens, so the page's load can
-        // include it.
-        host.server.store().add("SalesInvoices", invoice);
-        // The setting is saved before the landing page opens, and the cards must follow it.
-        new LocalStorage(home).setKpiConsolidated(true);
-
-        Activity landing = menu(R.id.action_dashboard);
-        LocalStorage storage = new LocalStorage(landing);
-        // A non-zero sales value is taken as the sign that the load has ended.
-        AppHost.waitFor(() -> !"0".equals(storage.getTotalDomesticSalesValue()));
+        // A sale of channel 2 of the MP, which only the consolidated view counts: 10,00,000. It is
+        // in the server store before the landing page opens, so the page's load can include it.
+        addSale("2", "1000000");
+        LocalStorage storage = openLandingPage(true);
 
         // The total and its card both count every channel: 11,02,950 (0.1103 Cr).
         assertEquals("0.1103", storage.getKpiTotalValue().getValue());
@@ -199,15 +273,11 @@
 
     @Test
     public void kpiLedgerAndProductionListTheServersFigures() {
-        // A production entry of today, which the daily interval asks for.
-        Map<String, Object> entry = new HashMap<>();
-        entry.put("MPID", "MPALPHA00001");
-        entry.put("ChannelID", "1");
-        entry.put("ProductionDate", LocalDate.now().toString());
-        entry.put("ProcessName", "Assembly");
-        entry.put("Qty", "35");
-        host.server.store().add("ProductionEntries", entry);
-        // The entry exists before the screen opens, so the daily production load can include it.
+        // The daily interval asks for today's production entry and must leave out yesterday's.
+        addProduction(LocalDate.now(), "Assembly", "35");
+        addProduction(LocalDate.now().minusDays(1), "Packing", "12");
+        // Both entries exist before the screen opens, so the daily production load could include
+        // either.
         Activity screen = menu(R.id.action_kpi_ledger);
         assertEquals(KpiProdLedgerActivity.class, screen.getClass());
 
@@ -222,18 +292,14 @@
         screen.findViewById(R.id.ib_production_toggle).performClick();
         RecyclerView production = screen.findViewById(R.id.rv_kpi_production);
         AppHost.waitFor(() -> production.getAdapter() != null);
-        // Only the added entry appears, as its process name and quantity.
+        // Only today's entry appears, as its process name and quantity.
         assertEquals("[[Assembly, 35]]", rows(production).toString());
     }
 
     @Test
     public void salesDashboardShowsTheTopCustomerAndProduct() {
-        Activity screen = menu(R.id.action_sales_dashboard);
-        assertEquals(SalesDashboardActivity.class, screen.getClass());
+        Activity screen = openSalesDashboard();
         TextView customer = screen.findViewById(R.id.txt_customer_name);
-        // The customer name is filled in after the load, so non-empty text marks the data as
-        // shown.
-        AppHost.waitFor(() -> customer.getText().length() > 0);
 
         // Sharma Kitchen Mart bought 40,800 of channel 1's sales: 0.41 lakh.
         assertEquals("Sharma Kitchen Mart", customer.getText().toString());
@@ -246,12 +312,28 @@
     }
 
     @Test
+    public void salesDashboardLeavesOutSalesOfOtherChannels() {
+        // At 10,00,000 this sale would lead the screen if channel 2 were counted.
+        addSale("2", "1000000");
+        Activity screen = openSalesDashboard();
+
+        // Channel 1's top customer still stands at 40,800, which is 0.41 lakh.
+        assertEquals("Amount : 0.41 (In Lacs)", ((TextView) screen.findViewById(R.id.txt_amt)).getText().toString());
+        PieChart customers = screen.findViewById(R.id.pie_chart_customers);
+        assertFalse("New Customer".equals(customers.getData().getDataSet().getEntryForIndex(0).getLabel()));
+    }
+
+    @Test
     public void salesDashboardSwipeReloadsTheCharts() throws Exception {
         Activity screen = menu(R.id.action_sales_dashboard);
         AppHost.waitFor(() -> "Data refreshed".equals(ShadowToast.getTextOfLatestToast()));
         // The first load ends with the same toast, so the count is taken after it to tell the
         // swipe's toast apart.
         int toasts = ShadowToast.shownToastCount();
+        TextView customer = screen.findViewById(R.id.txt_customer_name);
+        assertFalse("New Customer".contentEquals(customer.getText()));
+        // This sale arrives while the screen is open, so only a real reload can bring it in.
+        addSale("1", "1000000");
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.layout_swp_ref);
         // No gesture is simulated: the refreshing state is set, and the listener in the private
@@ -262,6 +344,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Data refreshed", ShadowToast.getTextOfLatestToast());
+        // The new sale of 10,00,000 is far above the earlier top of 40,800, so its customer now
+        // leads both the card and the pie chart.
+        assertEquals("New Customer", customer.getText().toString());
+        PieChart customers = screen.findViewById(R.id.pie_chart_customers);
+        assertEquals("New Customer", customers.getData().getDataSet().getEntryForIndex(0).getLabel());
         // Once the reload is done the refresh indicator must be turned off again.
         assertFalse(refresh.isRefreshing());
     }
